The contest rule page ties each rule code to its row, key label and check mark separately in the click handling, the highlighting and the back handling. Adding an option, or renumbering one, means changing all three in step, and a slip would highlight one rule while handing back another. Rework the page so that this pairing is stated once and every part of the page follows it. What the calling page receives must stay as it is: same codes, same label text, same RESULT_OK, including for launch codes outside 1 to 4.

The page knows four rules, with codes 1 to 4, and each code belongs to a row, a key label and an indicator image. That pairing is written out three times. The click handler switches on the view id and picks a literal code and a label. The highlighting switches on the code and picks an image. The back handling switches on the code again and picks a label. Nothing ties the three together except that somebody typed them consistently.

They agree today, so this is not a wrong result I am correcting. The weakness is what happens on the next change to the list. If the codes for share and score were swapped in the click handler only, tapping score would return 3, and reopening the page with 3 would mark the share row. The compiler has no way to object, because every one of those values is a plain int.

The click handler also repeats the whole way of closing the page. Each of its four cases puts KEY_TYPE, puts KEY_STRING_1, calls setResult with RESULT_OK and calls finish. The back handling does the same once more at its end. Five copies of that sequence mean that anything later added to the result has to be put in five times, and the comment explaining why setResult comes before finish sits in only one of them.

What I want is a small record per option that holds the code, the row layout, the key label and the indicator, and one array of four such records. I call the record RuleOption and the array mOptions. Clicks, highlighting and the returned label then all become lookups in that array, and the pairing of hot with 1, zan with 2, share with 3 and score with 4 is readable in four adjacent lines.

I consider an enum, since the options are a fixed set. An enum constant cannot hold the views of one activity instance, though, so it would have to carry resource ids and look the views up again, although ButterKnife already puts them in fields. Parallel arrays indexed by code minus one would be shorter, but they bring back the same risk in another form, because the arrays can drift apart, and an out-of-range code would need its own bounds check.

The array has to be built at the right moment. The view fields are null until ButterKnife.bind has run, so a field initialiser would capture nulls. I build it in onCreate directly after that call and before AptIntent.bind, and the comment there should give this as the reason for the order. The highlighting happens later in onCreate, and a tap or a back press can only sensibly come after that, so every reader finds the array filled.

For clicks I compare the id of each option's layout with the id of the tapped view. Comparing the view objects would probably work too, but the present switch decides by id, and keeping that means I rely on nothing new about which object the binding hands over. A view that matches no option does nothing, which is also what the present switch does, as it has no default case.

The closing sequence goes into one method, finishWithResult, which takes a code. It puts KEY_TYPE, looks for the option with that code to put KEY_STRING_1, sets the result and finishes. The click handler passes the code of the matched option, and the back handling passes the type field. The field itself is left alone on a click, so its description, that clicks do not change it, remains correct.

Launch codes outside the known range need care. Suppose the page opens with 7. Under the present lines the highlighting resets all four images and no case matches, so nothing is marked, and pressing back returns KEY_TYPE 7 with no KEY_STRING_1. Under the new lines no option has code 7, so each indicator gets the unselected drawable, and finishWithResult puts 7 and finds no label to add. The outcome is identical.

It is tempting to turn such a code into 1, or to cancel, while I am here. I leave that alone. FZContestCreateFragment launches the page with createInfo.rank_type, and quietly replacing a code it holds merely because the user looked at the page and went back would be a change of data, not a tidier structure. The comment in the back handling already describes the present behaviour, and it stays accurate.

Now an ordinary case. The page opens with 3 and the user taps the score row. At present the highlighting clears all four images and then marks mImageShare, and the tap returns 4 with the text of mTvScoreKey. With the array, the loop gives mImageShare the selected drawable and the other three the unselected one, and the tap matches the option whose layout is mLayoutScore, so 4 and the same label text go back. If the user presses back instead, both versions return 3 with the text of mTvShareKey.

The highlighting no longer needs a separate clearing pass. Each indicator is set exactly once, to one drawable or the other, depending on whether its option's code equals the requested one. Since the four codes are distinct, at most one image can be marked, so the guarantee the clearing gave is kept. The description of that method talks about clearing first, and has to be reworded, as does the opening note, which says that the mapping holds in every method.

Some things must not move. The type field keeps its name, its int type and its package visibility, because the generated FZContestRuleActivity_Binder works on the activity from the same package. The onClick method keeps its signature, since FZContestRuleActivity_ViewBinding calls it. The id list in the OnClick annotation stays too. Annotation values must be constants, so it cannot be derived from the array, and a fifth option would still need its id listed there as well as its entry in mOptions.

A test should pin the pairing from the outside. For each of the four codes, it would launch the page, check that only the expected indicator is marked, press back and check the code and label, then launch again with a different code, tap the row and expect the same pair. One more case with 7 should check that nothing is marked and that back returns 7 without KEY_STRING_1. Those checks should hold equally before and after the rework, which is the point of it.

@@ -4,7 +4,7 @@
  * copies its KEY_TYPE extra into type before highlightType marks the matching row. Tapping a row,
  * or pressing back, finishes with RESULT_OK and an Intent holding KEY_TYPE (1 to 4) and
  * KEY_STRING_1, the text of that option's key label. The codes map to rows as 1 hot, 2 zan, 3
- * share, 4 score, in every method here.
+ * share, 4 score; mOptions holds that mapping and every method here reads it from there.
  */
 package refactor.business.contest.ui;
 
@@ -66,6 +66,12 @@
     int type = 1;
 
     /**
+     * The four options in row order, filled in onCreate once the views are bound. Only here is a
+     * KEY_TYPE code tied to its row, key label and indicator.
+     */
+    private RuleOption[] mOptions;
+
+    /**
      * Puts the extras the generated binder reads; the binder casts KEY_TYPE back with (Integer),
      * so it must stay an int extra.
      */
@@ -79,44 +85,45 @@
      */
     @OnClick({R.id.mLayoutHot, R.id.mLayoutZan, R.id.mLayoutShare, R.id.mLayoutScore})
     public void onClick(View view) {
+        for (RuleOption option : mOptions) {
+            if (option.layout.getId() == view.getId()) {
+                finishWithResult(option.type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the page with RESULT_OK, the given code and the key label of its option. A code that
+     * belongs to no option is returned without KEY_STRING_1.
+     */
+    private void finishWithResult(int type) {
         Intent data = new Intent();
-        switch (view.getId()) {
-            case R.id.mLayoutHot:
-                data.putExtra("KEY_TYPE", 1);
-                data.putExtra("KEY_STRING_1", mTvHotKey.getText().toString());
-                // The result is set before finish so that it is delivered to the caller when this
-                // activity closes.
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case R.id.mLayoutZan:
-                data.putExtra("KEY_TYPE", 2);
-                data.putExtra("KEY_STRING_1", mTvZanKey.getText().toString());
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case R.id.mLayoutShare:
-                data.putExtra("KEY_TYPE", 3);
-                data.putExtra("KEY_STRING_1", mTvShareKey.getText().toString());
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case R.id.mLayoutScore:
-                data.putExtra("KEY_TYPE", 4);
-                data.putExtra("KEY_STRING_1", mTvScoreKey.getText().toString());
-                setResult(RESULT_OK, data);
-                finish();
-                break;
+        data.putExtra("KEY_TYPE", type);
+        for (RuleOption option : mOptions) {
+            if (option.type == type) {
+                data.putExtra("KEY_STRING_1", option.keyView.getText().toString());
+            }
         }
+        // The result is set before finish so that it is delivered to the caller when this
+        // activity closes.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fz_activity_contest_rule);
-        // ButterKnife must bind the views before highlightType touches them, and AptIntent must
-        // fill type before it is read below.
+        // ButterKnife must bind the views before mOptions collects them, and AptIntent must fill
+        // type before it is read below.
         ButterKnife.bind(this);
+        mOptions = new RuleOption[]{
+                new RuleOption(1, mLayoutHot, mTvHotKey, mImageHot),
+                new RuleOption(2, mLayoutZan, mTvZanKey, mImageZan),
+                new RuleOption(3, mLayoutShare, mTvShareKey, mImageShare),
+                new RuleOption(4, mLayoutScore, mTvScoreKey, mImageScore)
+        };
         AptIntent.bind(this);
         titleView.setText(R.string.contest_detail_rule);
         // A KEY_TYPE of 0 falls back to the first row. Other values outside 1 to 4 are kept as
@@ -127,27 +134,14 @@
     }
 
     /**
-     * Clears all four indicators first so only one can show as selected; for example type 3 ends
-     * with only mImageShare selected.
+     * Sets every indicator, so only the one whose option has this code shows as selected; for
+     * example type 3 ends with only mImageShare selected.
      */
     private void highlightType(int type) {
-        mImageHot.setBackgroundResource(R.drawable.ic_loacal_album_no_select);
-        mImageZan.setBackgroundResource(R.drawable.ic_loacal_album_no_select);
-        mImageShare.setBackgroundResource(R.drawable.ic_loacal_album_no_select);
-        mImageScore.setBackgroundResource(R.drawable.ic_loacal_album_no_select);
-        switch (type) {
-            case 1:
-                mImageHot.setBackgroundResource(R.drawable.ic_loacal_album_selected);
-                break;
-            case 2:
-                mImageZan.setBackgroundResource(R.drawable.ic_loacal_album_selected);
-                break;
-            case 3:
-                mImageShare.setBackgroundResource(R.drawable.ic_loacal_album_selected);
-                break;
-            case 4:
-                mImageScore.setBackgroundResource(R.drawable.ic_loacal_album_selected);
-                break;
+        for (RuleOption option : mOptions) {
+            option.indicator.setBackgroundResource(option.type == type
+                    ? R.drawable.ic_loacal_album_selected
+                    : R.drawable.ic_loacal_album_no_select);
         }
     }
 
@@ -159,23 +153,23 @@
         // Because a click finishes at once, type here still holds the launch value, so back
         // returns the preselected option. For a code outside 1 to 4, KEY_TYPE is returned but
         // KEY_STRING_1 is not set.
-        Intent data = new Intent();
-        data.putExtra("KEY_TYPE", type);
-        switch (type) {
-            case 1:
-                data.putExtra("KEY_STRING_1", mTvHotKey.getText().toString());
-                break;
-            case 2:
-                data.putExtra("KEY_STRING_1", mTvZanKey.getText().toString());
-                break;
-            case 3:
-                data.putExtra("KEY_STRING_1", mTvShareKey.getText().toString());
-                break;
-            case 4:
-                data.putExtra("KEY_STRING_1", mTvScoreKey.getText().toString());
-                break;
+        finishWithResult(type);
+    }
+
+    /**
+     * One selectable rule: its KEY_TYPE code and the views of its row.
+     */
+    private static class RuleOption {
+        final int type;
+        final ViewGroup layout;
+        final TextView keyView;
+        final ImageView indicator;
+
+        RuleOption(int type, ViewGroup layout, TextView keyView, ImageView indicator) {
+            this.type = type;
+            this.layout = layout;
+            this.keyView = keyView;
+            this.indicator = indicator;
         }
-        setResult(RESULT_OK, data);
-        finish();
     }
 }
